The packet sorter holds every RTP packet for the full configured delay, even when packets arrive in perfect order and nothing needs sorting. A clean stream therefore pays the whole reordering delay all the time, which hurts live playback. Add an opt-in boolean property, `rtpPacketSorterReleaseInOrder`, off by default. When it is on and forwarding has begun, a packet that is next in sequence goes out without waiting, and only a gap makes later packets wait up to the delay. Repeated copies of recently forwarded packets must still be discarded. Streams that don't set the property must behave as they do today.

The release loop in `PacketSender` has one timing gate: the head of `packetQueue` must have an `arrivalTime` at or before `timecodeTime`. Once that holds, the lowest sequence number in `tempPacketsBySeq` is taken out and added to `packetList`. Nothing in the condition asks whether that lowest number is the one the sender is waiting for. The delay exists to give a missing packet time to turn up, yet it is charged when nothing is missing.

The information needed to do better is already there. `lastSeq` holds the next expected number, and starts at -1 before anything is released. If the lowest number in the view equals `lastSeq`, no earlier packet can still be useful, so waiting gains nothing. If it differs, there is a gap, and the age gate remains the right rule. So I add a second way through the loop condition and leave the first alone.

The obvious alternative is to lower `maxDelay`, which needs no code. That shortens the wait for clean stretches and gaps alike, so it gives up reordering tolerance to gain latency. Another would be forwarding expected packets straight from `handleRTPPacket`, but then the receiving thread and the sender thread could both call the wrapped de-packetizer for sorted packets, and ordering between them would need extra locking. Keeping the decision in the sender costs at most about one `sleepMs` pause per packet and keeps sorted output on one thread.

Take the defaults, `maxDelay` 500 and `sleepMs` 10, with packets 100, 101 and 102 arriving at 0, 20 and 40 ms. Today they leave at roughly 500, 520 and 540 ms. With the option on, 100 still leaves at about 500, because no number is expected yet. Then `lastSeq` is 101, the view starts at 101, and both 101 and 102 leave in the same pass. From then on an in-order packet leaves on the next pass, some 10 ms after it arrives.

I keep the initial hold on purpose. Before the first release there is no way to tell whether the first packet seen is really the lowest, so `lastSeq` below zero never counts as a match. Now suppose 103 is missing and 104 arrives at 1000 ms. The view starts at 104 while 103 is expected, so 104 waits until about 1500 ms. If 103 turns up at 1060 ms, both go out on the next pass in the right order.

Early release opens one hole that I have to close along with it. Duplicates are recognised today because the first copy is still in `packetsBySeq`, and the hold keeps it there for about `maxDelay`. When the first copy leaves after 10 ms, a second copy at 30 ms finds neither a pending entry nor a lost one, and is queued as new. Forwarding it later would send the same payload twice and pull the expected number backwards, and the numbers ahead would then probably be taken for skipped ones. Repeated packets do occur: I know of a caller that passes the same packet twice in succession.

So with the option on I remember each released number with the time it was released, and an arrival that matches one is dropped. `maxDelay` after release is the natural lifetime, since that covers at least the span in which a copy is caught today. I don't want to file these under the lost entries: a lost entry is consumed by the first late copy, so a third copy of a released packet would slip through. A plain lookup that leaves the entry in place handles any number of copies.

One insertion-ordered map is enough for this. Entries go in with the current pass time, so the oldest are normally first, and expiry can stop at the first fresh one. The sender writes it and the receiving thread reads it, so it belongs under the same `lock`, and the comment counting the guarded collections has to say five. Comparing by time and not by numeric distance also means a sender that restarts at a lower number is refused only for numbers it has just used.

With the option off nothing is put in the map, the extra duplicate check always passes, and the new half of the loop condition is false, so release timing and discarding stay as they are. I also move the check for an empty view ahead of the timing test, because asking an empty map for its first key throws. The comments that promise every packet a full wait need to mention the new mode.

A test should set the property through `setProperties` before `init`, then check that a later in-order packet is delivered well before `maxDelay`, that a packet behind a gap is held until the missing one arrives or the delay ends, and that two further copies of a released packet produce no output. Passing from 65535 to 0 deserves a case too. With the property unset, an in-order packet should still take the full delay.

@@ -3,7 +3,8 @@
  * sequence-number order, using a daemon thread. handleRTPPacket runs on the receiving thread. It
  * stamps each packet with its arrival time and, under a shared lock, stores it in an arrival-order
  * queue and a sequence-keyed sorted map. Every sleepMs, PacketSender releases packets once the
- * oldest arrival is maxDelay old. It records skipped sequence numbers as lost so that late copies
+ * oldest arrival is maxDelay old or, with releaseInOrder set, as soon as the expected sequence
+ * number is there. It records skipped sequence numbers as lost so that late copies
  * of them are discarded. Every other interface method delegates, so setDePacketizer must come
  * first, and setProperties must come before init for its values to be read.
  */
@@ -22,6 +23,8 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedMap;
@@ -34,10 +37,15 @@
 	private WMSProperties properties = new WMSProperties();
 	
 	/**
-	 * Milliseconds a packet waits after arrival before it can be released; init also derives the
-	 * default lostTimeout from it.
+	 * Milliseconds a packet waits after arrival before it can be released, unless releaseInOrder
+	 * lets it go earlier; init also derives the default lostTimeout from it.
 	 */
 	private int maxDelay = 500;
+	/**
+	 * When set, a packet that carries the expected sequence number is released without waiting for
+	 * maxDelay, so only the first packets and those behind a gap are held back.
+	 */
+	private boolean releaseInOrder = false;
 	private int sleepMs = 10;
 	private int lostTimeout = -1;
 	/**
@@ -51,12 +59,18 @@
 	
 	private PacketSender packetSender = null;
 	/**
-	 * Guards the four collections below, which the receiving thread and PacketSender both use.
+	 * Guards the five collections below, which the receiving thread and PacketSender both use.
 	 */
 	private Object lock = new Object();
 	
 	/**
-	 * Arrival order decides when draining may start; the sequence-keyed map decides which packet
+	 * Release time by sequence number, in release order. Filled only when releaseInOrder is set,
+	 * because released packets then leave packetsBySeq too early for it to catch duplicates.
+	 */
+	private LinkedHashMap<Integer,Long> releasedBySeq = new LinkedHashMap<Integer,Long>();
+	
+	/**
+	 * Arrival order decides when held packets are due; the sequence-keyed map decides which packet
 	 * goes next.
 	 */
 	private LinkedList<SortedRTPPacket> packetQueue = new LinkedList<SortedRTPPacket>();
@@ -104,6 +118,7 @@
 		lostTimeout = maxDelay*3;
 		lostTimeout = properties.getPropertyInt(Base64.replace(148 / 33, ""), lostTimeout);
 		maxLostPackets = properties.getPropertyInt(JSON.insert("", 17 * 47), maxLostPackets);
+		releaseInOrder = properties.getPropertyBoolean("rtpPacketSorterReleaseInOrder", releaseInOrder);
 
 		WMSLoggerFactory.getLogger(null).info(JSON.insert("", 30 + 3) + maxDelay);
 		WMSLoggerFactory.getLogger(null).info(JSON.insert("", 21 * 55) + sleepMs);
@@ -195,8 +210,9 @@
 		synchronized(lock)
 		{
 			// A packet already marked lost is dropped and its lost entry is consumed; a duplicate
-			// of a pending sequence number is also dropped.
-			if (lostBySeq.remove(seqInt) == null && !packetsBySeq.containsKey(seqInt))
+			// of a pending or recently released sequence number is also dropped. A released entry
+			// is not consumed, so any number of copies is caught until it expires.
+			if (lostBySeq.remove(seqInt) == null && !packetsBySeq.containsKey(seqInt) && !releasedBySeq.containsKey(seqInt))
 			{
 				packetQueue.add(item);
 				packetsBySeq.put(seqInt, item);
@@ -213,6 +229,15 @@
 		 * Next expected sequence number, or -1 before the first release; it wraps at 65536.
 		 */
 		private int lastSeq = -1;
+
+		/**
+		 * True if the lowest sequence number in the view may go out before maxDelay has passed.
+		 * The view must not be empty, and the caller must hold the shared lock.
+		 */
+		private boolean isExpectedNext(SortedMap<Integer,SortedRTPPacket> view)
+		{
+			return releaseInOrder && lastSeq >= 0 && view.firstKey().intValue() == lastSeq;
+		}
 
 		public synchronized void quit()
 		{
@@ -270,15 +295,26 @@
 							}
 						}
 						
+						// Released numbers are remembered for maxDelay; because entries are in
+						// release order, the loop stops at the first fresh one.
+						Iterator<Long> releaseTimes = releasedBySeq.values().iterator();
+						while(releaseTimes.hasNext() && releaseTimes.next().longValue() <= timecodeTime)
+						{
+							releaseTimes.remove();
+						}
+						
 						// Each step is gated on the oldest arrival but releases the lowest
 						// sequence in the view, so younger lower-numbered packets go out with it.
-						while(packetQueue.size() > 0 && packetQueue.peek().arrivalTime <= timecodeTime && tempPacketsBySeq.size() > 0)
+						// With releaseInOrder set, the expected number passes without that gate.
+						while(packetQueue.size() > 0 && tempPacketsBySeq.size() > 0 && (packetQueue.peek().arrivalTime <= timecodeTime || isExpectedNext(tempPacketsBySeq)))
 						{
 							SortedRTPPacket item = tempPacketsBySeq.remove(tempPacketsBySeq.firstKey());
 							// SortedRTPPacket does not override equals, so this removes exactly
 							// this object from the arrival queue.
 							packetQueue.remove(item);
 							packetList.add(item);
+							if (releaseInOrder)
+								releasedBySeq.put(new Integer(item.seq), new Long(currentTime));
 							
 							if (lastSeq < 0)
 							{
